The friend-screen tests repeat the same few steps by hand in every case. Opening the message tab's add popup and tapping an entry, granting the camera and storage permissions, waiting for the add screen's search answer, and waiting for a list's rows to read certain names are each spelled out inline. Each copy is written slightly differently: some compare with a singleton list, one checks isEmpty, others compare with Arrays.asList. This makes the tests long and easy to get subtly wrong when a step changes. Each shared step should be written once, and every check and message should stay as it is today.

Five tests in this class drive the friend screens. Several of them walk the same short routes through the UI, and each route is written out in full every time. Getting to an entry of the add popup takes three lines: a click on R.id.iwatchmsg, a click on R.id.msg_add, then popup().getContentView().findViewById(...).performClick() with the entry's id. That three-line sequence appears for btn_start_chat in the QR test and for btn_add_friends in the phone search test. For btn_scan the same steps appear with a permission grant wedged between the two clicks. The popup tap on its own also appears for pop_addtem_deal and menu_item1, so the long popup chain is typed five times.

The permission grant is the same full call in two places, once before the scan in the first test and once before the scan loop in the last test: shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE). If the capture screen ever needs a further permission, both places have to change together. Nothing ties them to each other.

The add screen's search answer is awaited twice with the same lambda, "Bob".equals(text(add, R.id.addfriend_nikname)), under the same label "search answer". The name being waited for is hard-coded inside the lambda rather than passed in.

The waits on list rows are the least consistent part. "refused", "friend list", "any case" and "filtered" compare rows(...) with Collections.singletonList(...). "accepted" compares with Arrays.asList(...). "no match" calls isEmpty(). They all say the same thing, that this field of the rows reads exactly these names in this order, but a reader has to check each one to see that. The variation invites slips such as comparing the wrong field or forgetting the order.

I want one private helper per step, each holding the exact calls the tests make today. fromAddMenu(home, entry) clicks iwatchmsg, then msg_add, then taps the entry through tapInPopup(entry). tapInPopup(id) holds the popup chain. grantScanPermissions() holds the grant. awaitSearchAnswer(add, nickname) waits under the label "search answer" until addfriend_nikname equals the given nickname. awaitRows(label, list, field, names...) waits under the given label until rows(list, field) equals Arrays.asList(names). The helpers live at the top of the class and are private, so no other class can come to depend on them.

I considered having fromAddMenu also call next(...) and return the started screen. The btn_scan route does not end in next, though. The scan test reads the started intent with started(CaptureActivity.class), and I would also have to guess the generic bound of next. Leaving the caller to take the next screen keeps the helper usable for all three entries and keeps each test's assertion about which screen opened exactly where it is.

I also considered folding the size waits, "requests" with size() == 2 and "friends" with size() == 4, into awaitRows. They are deliberately different. They wait only for the count and then assert the exact order with assertEquals, so a wrong order fails with a clear message instead of timing out. I leave them alone, along with the assertEquals that follows each. The friend list order assertion in particular is the sharper check and must stay an assert.

Using Arrays.asList for every row wait is safe because List.equals compares elements in order regardless of implementation. So rows(...).equals(Arrays.asList("Carl")) holds exactly when rows(...).equals(Collections.singletonList("Carl")) holds. For "no match", awaitRows called with no names builds Arrays.asList() with zero elements, an empty list. A list equals it exactly when it is empty, which is the same condition as isEmpty(). With the filter text "q", the found list shows no rows, so both the old isEmpty() and the new comparison are true. After typing "ZO", the rows read ["Zoe"], and both the old singletonList comparison and the new Arrays.asList("Zoe") comparison succeed. If a case-sensitive filter left the list empty, both would keep failing until the same timeout under the same label "any case".

Once every singletonList is gone, java.util.Collections has no use left in the class, so its import goes too. Arrays stays, since the order assertions and the new helper still use it.

Order matters in the scan test. Today Ann's steps are the iwatchmsg click, the grant, the msg_add click, then the btn_scan tap. With the helper the grant comes first and the three taps follow together. The grant only changes the shadow application's permission state, and the tab click probably does not look at permissions. The comment says the grant has to come before the scan tap, and it still does, so the comment stays true. In the last test the grant sits before the loop as before, and home.onScanClick() still starts each scan from the main screen's handler.

Labels and texts stay as they are. The waits keep "search answer", "accepted", "refused", "friend list", "any case", "no match" and "filtered". The expected names keep their order, for example "已同意" then "同意" for the accepted row labels, and "Carl" alone after the refusal. The confirm popup's text_title assertion still reads the popup directly, because it checks text rather than tapping. The toasts and server-side checks are untouched.

The helpers declare throws Exception, like the tests. Some of the base-class calls they wrap may throw checked exceptions, and the tests already propagate everything, so no call site changes its handling. The lambdas inside capture only effectively final parameters: add, nickname, list, field and names. Java accepts that, and it matches how the existing lambdas capture add and rv.

The comments keep their meaning. The note above the QR popup tap still explains that btn_start_chat leads to the QR code screen, which the next line's next(Msg_Qrcode.class) shows. The note on the search still explains that the nickname field fills only on the server's answer, which is what awaitSearchAnswer waits for. The javadoc on awaitRows states that no names means an empty list, so the "no match" case reads correctly.

There is nothing new to test here. This is purely a restructuring and every assertion keeps its expected values. The point to hold is that each wait fails and succeeds under the same conditions as before. That follows from list equality and from the helpers containing the same calls. A later test that adds a friend-list filter case, or another popup route, can now be written in one line per step.

@@ -35,11 +35,37 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
-import java.util.Collections;
 
 /** Friends: the QR code, scanning, search and requests, the list with its side bar and filter. Real drawing for the QR code. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FriendsTest extends ChatTestBase {
+
+    /** Opens the message tab's add popup for the connected user and taps one of its entries. */
+    private void fromAddMenu(DomainActivity home, int entry) throws Exception {
+        click(home, R.id.iwatchmsg);
+        click(home, R.id.msg_add);
+        tapInPopup(entry);
+    }
+
+    /** Taps the view with the given id inside the popup that is showing now. */
+    private void tapInPopup(int id) throws Exception {
+        popup().getContentView().findViewById(id).performClick();
+    }
+
+    /** Camera and storage, both granted before a scan is started. */
+    private void grantScanPermissions() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Waits for the add screen's search to show the given nickname; the field fills only when the server answers. */
+    private void awaitSearchAnswer(AddFriendActivity add, String nickname) throws Exception {
+        waitUntil("search answer", () -> nickname.equals(text(add, R.id.addfriend_nikname)));
+    }
+
+    /** Waits until the given field of the list's rows reads exactly the names, in order; no names means an empty list. */
+    private void awaitRows(String label, RecyclerView list, int field, String... names) throws Exception {
+        waitUntil(label, () -> rows(list, field).equals(Arrays.asList(names)));
+    }
 
     /** Bob shows his code; Ann scans it and the search for Bob starts by itself. */
     @Test
@@ -47,11 +73,9 @@
         // Bob's QR code is captured while he is the connected user; the PNG written to the cache
         // directory stays there after the switch to Ann below.
         DomainActivity bob = connectAs("13800000012", "Bob");
-        click(bob, R.id.iwatchmsg);
-        click(bob, R.id.msg_add);
         // The popup's btn_start_chat entry leads to the QR code screen, as the next started
         // activity shows.
-        popup().getContentView().findViewById(R.id.btn_start_chat).performClick();
+        fromAddMenu(bob, R.id.btn_start_chat);
         Msg_Qrcode qr = next(Msg_Qrcode.class);
         assertEquals("我的二维码", text(qr, R.id.title));
         assertEquals("Bob", text(qr, R.id.qrcode_titletv));
@@ -64,12 +88,10 @@
         }
 
         DomainActivity ann = connectAs("13800000011", "Ann");
-        click(ann, R.id.iwatchmsg);
         // Camera and storage permissions are granted before the scan tap, and the test then
         // expects the capture screen to have been started.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(ann, R.id.msg_add);
-        popup().getContentView().findViewById(R.id.btn_scan).performClick();
+        grantScanPermissions();
+        fromAddMenu(ann, R.id.btn_scan);
         // The intent the app started for CaptureActivity serves twice: copied with an imagePath
         // extra pointing at Bob's PNG to open the capture screen, and as the request when its
         // result is handed back.
@@ -81,7 +103,7 @@
         AddFriendActivity add = next(AddFriendActivity.class);
         assertEquals("13800000012", add.getIntent().getStringExtra("ftelphone"));
         // The search runs without a tap; the nickname field fills only when the server answers.
-        waitUntil("search answer", () -> "Bob".equals(text(add, R.id.addfriend_nikname)));
+        awaitSearchAnswer(add, "Bob");
     }
 
     /** Ann types Bob's phone, finds him and confirms; Bob now has her request. */
@@ -91,9 +113,7 @@
         // read his incoming requests at the end.
         String bob = register("13800000014", "Bob");
         DomainActivity home = connectAs("13800000013", "Ann");
-        click(home, R.id.iwatchmsg);
-        click(home, R.id.msg_add);
-        popup().getContentView().findViewById(R.id.btn_add_friends).performClick();
+        fromAddMenu(home, R.id.btn_add_friends);
         AddFriendActivity add = next(AddFriendActivity.class);
         assertEquals("添加好友", text(add, R.id.title));
         assertEquals("我的账号:13800000013", text(add, R.id.addfriends_my));
@@ -102,12 +122,12 @@
         click(add, R.id.addfriend_search);
         type(add, R.id.addfriends_search, "13800000014");
         click(add, R.id.searchRe);
-        waitUntil("search answer", () -> "Bob".equals(text(add, R.id.addfriend_nikname)));
+        awaitSearchAnswer(add, "Bob");
         click(add, R.id.addfriend_friend);
         // The confirm popup names the found user; pop_addtem_deal confirms, and the screen
         // finishes once the request has gone out.
         assertEquals("是否添加\"Bob\"为好友", ((TextView) popup().getContentView().findViewById(R.id.text_title)).getText().toString());
-        popup().getContentView().findViewById(R.id.pop_addtem_deal).performClick();
+        tapInPopup(R.id.pop_addtem_deal);
         waitUntil("request sent", add::isFinishing);
         assertEquals("好友申请已发送", lastToast());
         // Server-side check: the first entry on Bob's first request page carries Ann's nickname.
@@ -141,17 +161,17 @@
 
         // Tapping the label in row 0 accepts Carl; only that row's label changes.
         rv.getChildAt(0).findViewById(R.id.myconreq_remark).performClick();
-        waitUntil("accepted", () -> rows(rv, R.id.myconreq_remark).equals(Arrays.asList("已同意", "同意")));
+        awaitRows("accepted", rv, R.id.myconreq_remark, "已同意", "同意");
         // A long click on row 1 opens a popup whose menu_item1 refuses Ann; the refused request
         // leaves the list instead of being relabelled.
         rv.getChildAt(1).performLongClick();
-        popup().getContentView().findViewById(R.id.menu_item1).performClick();
-        waitUntil("refused", () -> rows(rv, R.id.myconreq_nicname).equals(Collections.singletonList("Carl")));
+        tapInPopup(R.id.menu_item1);
+        awaitRows("refused", rv, R.id.myconreq_nicname, "Carl");
 
         // Going back shows the friend list, which reloads and holds only Carl.
         click(requests, R.id.food_back);
         RecyclerView friends = list.findViewById(R.id.friendslist_userList);
-        waitUntil("friend list", () -> rows(friends, R.id.friendslist_nikname).equals(Collections.singletonList("Carl")));
+        awaitRows("friend list", friends, R.id.friendslist_nikname, "Carl");
     }
 
     /** The friend list in letter order with the side bar; the filter (any case) finds 张伟 by pinyin and opens the chat. */
@@ -192,11 +212,11 @@
         // Each call replaces the filter text: ZO finds Zoe with case ignored, q finds nothing, and
         // zhang finds 张伟 by its pinyin.
         type(search, R.id.friendslist_search, "ZO");
-        waitUntil("any case", () -> rows(found, R.id.friendslist_nikname).equals(Collections.singletonList("Zoe")));
+        awaitRows("any case", found, R.id.friendslist_nikname, "Zoe");
         type(search, R.id.friendslist_search, "q");
-        waitUntil("no match", () -> rows(found, R.id.friendslist_nikname).isEmpty());
+        awaitRows("no match", found, R.id.friendslist_nikname);
         type(search, R.id.friendslist_search, "zhang");
-        waitUntil("filtered", () -> rows(found, R.id.friendslist_nikname).equals(Collections.singletonList("张伟")));
+        awaitRows("filtered", found, R.id.friendslist_nikname, "张伟");
         found.getChildAt(0).performClick();
         assertEquals(friendId(bob, "张伟"), chatStarted().getData().getQueryParameter("targetId"));
     }
@@ -228,7 +248,7 @@
         assertEquals("abcdefghijklmno", text(remark, R.id.remark_remark));
         assertEquals("0", text(remark, R.id.remark_num));
 
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantScanPermissions();
         // Neither a 10-digit code nor an 11-character code containing a letter is taken as a
         // phone: each one gives the not-found toast and starts no activity.
         for (String code : new String[]{"1380000009", "1380000009x"}) {
